Every call in the shop API goes to the same GET path, and the route travels only as one entry of the query map. When a call fails, nothing here helps a caller say which call it was. The HTTP path is identical for all of them, one method serves several home routes, and the query map's order is arbitrary, so the route can end up buried among the other params. We want a shared, consistent way to describe a call and its failure in logs: route first, the remaining params in a stable order, then the status and message the server sent.

The interface declares thirteen Retrofit methods, all annotated with the same path, api, and each takes a single query map. The header comment says the route lives only in the r entry of that map. So the thing that tells one request from another is a value inside a map, not the path or the method signature.

That is a weak base for diagnostics. An HTTP-level log of these calls shows the same path every time, and the route's position in the query string depends on how the caller's map iterates. ApiClient probably builds these maps as hash maps, so that order is arbitrary. getHomeInfo is worse. Its comment lists four routes, home/float, home/strategy, user/sign and msg/unread, all behind one method name, so logging the method name alone cannot say which of the four failed. getCategoryList is not wrapped in BaseResponse, and the caller has to check its status itself. Each such caller probably invents its own failure message, if it writes one at all. deleteCollect can fail inside ApiClient.request just because data is null, even though only the status matters for that route. A bare "data is null" message does not say that the call was a collect/delete with some ids.

What is missing is one shared way to turn a method name and a params map into a readable line. It should also cover the status and message a failed call came back with. I want to put that helper next to the declarations, because this interface is the one place that knows every call has the shape path api plus r. ApiClient and the presenters can then log the same way.

I could add static methods straight to the interface. But static interface methods need Java 8 language support on the build. Retrofit's eager validation also walks the interface's declared methods and would have to skip them. A nested final class inside the interface avoids both issues. Its methods are not declared methods of ApiService, so Retrofit never sees them, and the class works under any language level the project uses. ApiClient already relies on the diamond operator elsewhere in the package, so a TreeMap built with diamond is fine. I also considered adding a header to each method carrying its name. That would change what goes to the server, and the server may depend on that, so I reject it. The helper only formats text on the client side.

The nested class, Diagnostics, holds the query key as a constant, "r", the same letter the header comment names. It has three static methods. route returns the r entry, or "(no route)" when the map is null, lacks the entry or holds an empty value. describe returns the method name, a space, the route, a space, and the other params as a sorted map with r left out. failure appends " failed: status=" with the status, and then ", msg=" with the message when there is one. The status is typed as Object because BaseResponse's status type is defined elsewhere and I don't want to tie the helper to it. The constructor is private so nobody creates an instance.

Take a map holding r=brand/list and cid=12. Today a caller has nothing here to log it with, and a raw request line shows api with the two query params in whatever order the map gives. With the new helper, describe("getBrandList", params) gives "getBrandList brand/list {cid=12}". If the server answers with status 0 and message "x", failure gives "getBrandList brand/list {cid=12} failed: status=0, msg=x". A map holding only cid=12 gives "getBrandList (no route) {cid=12}". That points straight at a caller that forgot ApiClient.params.

Edge cases: a null map must not throw, so both route and describe check for null. A TreeMap rejects null keys, so describe copies entries one at a time and skips any null key rather than calling putAll. Null values are fine in a TreeMap and print as null. The rest of the params are copied, so the caller's map is never changed. That matters because the same map object is handed to Retrofit. A null message simply leaves out the msg part.

The comments need to follow. The header should mention the helper as the way to name a call in logs. The interface Javadoc should say why it is needed. getCategoryList's note should tell the caller that does its own status check to report through failure. getHomeInfo's note should say the route, not the method name, tells its four routes apart. deleteCollect's note should say the same for the data-is-null failure. None of the method declarations, paths or parameter types change. The ApiClient map of services and HotSearchPresenter's accessor are unaffected, because the interface type and its methods stay exactly as they are.

A unit test should cover four things. describe puts the route first and sorts the other keys. route falls back to "(no route)" for null, missing and empty entries. failure includes or leaves out the msg part depending on whether the message is null. The map passed in is unchanged after describe.

@@ -3,7 +3,8 @@
  * entry of the query map, so callers build the map with ApiClient.params(route, context) and then
  * add their own keys. Calls whose result is a BaseResponse go through ApiClient.request, which
  * unwraps status and data. As with any Retrofit RxJava2 Observable, no request is sent until
- * something subscribes.
+ * something subscribes. Since the path never differs, log calls through ApiService.Diagnostics so
+ * that the route, not just the path, names the call.
  */
 package com.dallador.shoppingguide.network;
 
@@ -22,19 +23,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
 /**
- * The shop's API: GET api?r=route plus the route's params.
+ * The shop's API: GET api?r=route plus the route's params. The path alone does not say which call
+ * was made, so use {@link Diagnostics} to describe a call or its failure in logs.
  */
 public interface ApiService {
 
     /**
      * Its result is not wrapped in BaseResponse, so ApiClient.request cannot take it because of
-     * its type, and the caller must check its status itself.
+     * its type, and the caller must check its status itself. Report a bad status with
+     * Diagnostics.failure so it reads like the failures ApiClient.request logs.
      */
     @GET("api")
     Observable<ResponseCategoryProNew> getCategoryList(@QueryMap Map<String, String> params);
@@ -75,7 +79,10 @@
     @GET("api")
     Observable<BaseResponse<List<Goods_Search_Hot_New>>> getHotSearch(@QueryMap Map<String, String> params);
 
-    /** home/float, home/strategy, user/sign, msg/unread. */
+    /**
+     * home/float, home/strategy, user/sign, msg/unread. The method name does not tell these apart,
+     * so log Diagnostics.route of the params instead.
+     */
     @GET("api")
     Observable<BaseResponse<JsonObject>> getHomeInfo(@QueryMap Map<String, String> params);
 
@@ -87,8 +94,56 @@
 
     /**
      * Route collect/delete, with ids as a comma-joined list. Only the status matters here, but
-     * ApiClient.request also fails the call if data is null.
+     * ApiClient.request also fails the call if data is null; describe such a failure with
+     * Diagnostics.describe so the ids show up next to the route.
      */
     @GET("api")
     Observable<BaseResponse<Object>> deleteCollect(@QueryMap Map<String, String> params);
+
+    /**
+     * Log-friendly descriptions of calls on this interface. Every call goes to the same path, so
+     * these put the route first and the remaining params in sorted order.
+     */
+    final class Diagnostics {
+
+        /** Query key that carries the route. */
+        public static final String ROUTE_KEY = "r";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the route of a params map, or "(no route)" if the map is null or has no r entry.
+         */
+        public static String route(Map<String, String> params) {
+            String route = params == null ? null : params.get(ROUTE_KEY);
+            return route == null || route.isEmpty() ? "(no route)" : route;
+        }
+
+        /**
+         * Describes a call as "method route {other params}", the other keys sorted. The given map
+         * is not changed.
+         */
+        public static String describe(String method, Map<String, String> params) {
+            Map<String, String> rest = new TreeMap<>();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && !ROUTE_KEY.equals(entry.getKey())) {
+                        rest.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return method + " " + route(params) + " " + rest;
+        }
+
+        /**
+         * Describes a failed call: the call as in describe, then the status the server sent and,
+         * if there is one, its message.
+         */
+        public static String failure(String method, Map<String, String> params, Object status,
+                                     String message) {
+            String text = describe(method, params) + " failed: status=" + status;
+            return message == null ? text : text + ", msg=" + message;
+        }
+    }
 }
